When there are no stored beneficiaries for the signed-in user, or no stored user record, the appointment screen shows an empty area where the list should be. The user cannot tell whether the screen is still loading, has failed or really has nothing to list, and there is no next step. In that situation the list area should say in Spanish that there are no beneficiaries to show, and it should offer the same tappable "Directorio Médico" link that the message on this screen already has. The screen should stay as it is when there are beneficiaries.

The gap is stated in the comment on `beneficiariesAdapter`: it is assigned only when stored beneficiaries exist, and with none the recycler has no adapter. A `RecyclerView` without an adapter draws nothing, so the user gets a blank area. For a screen whose purpose is choosing a beneficiary, a blank area is the least helpful outcome, because it looks the same as slow loading or a failure.

There are two ways to reach that state. In `loadLogedUser`, `loadBeneficiaries` is called only inside `if (logedUser.size > 0)`, so an empty user list skips it completely. The other way is a stored user for whom no beneficiaries are stored. The user sees the same blank area in both cases, so both need the same answer.

I want to handle both cases in one place. By the end of the `logedUser.size > 0` block, everything that could give the recycler an adapter has already run. If `recyclerView.adapter` is still null there, nothing was loaded, whatever the reason. Testing that condition once in `loadLogedUser` is simpler than adding one call for the missing user and another for the missing beneficiaries, and it also covers any later path that forgets to set an adapter.

The check belongs before `if (userData == null)`. That branch calls `this.onDetach()`, and I do not want the message to depend on what happens there. With the check placed first, a screen without any user still gets its explanation, and the existing branch then runs exactly as it does now.

For the display itself, one option is a separate `TextView` in the layout that is toggled between visible and gone. That requires a new view id and a change to the layout resource, and the fragment would then have two views to keep in step. A one-row adapter uses the area the list already occupies and needs nothing outside this class. The fragment already works with `RecyclerView` and `LinearLayoutManager`, so it brings in no new library either.

The adapter can be very small. `EmptyBeneficiariesAdapter` always reports one item, builds a centred `TextView` as wide as the recycler, and passes that view to a function it receives in its constructor. It knows nothing about the text or the link, which remain the fragment's concern. The padding is 24 dp multiplied by the display density, so on a screen with density 2.0 it comes to 48 pixels on each side.

The link is the part that needs more care. `onCreateView` already builds a `ClickableSpan` over "Directorio Médico" that opens `DirectoryNewActivity`, sets the colour and underline, and installs `LinkMovementMethod`. All of it is written inline for a single `messageView`. Copying it for the empty row would leave two links that could drift apart in colour or destination, so I move it into `showDirectoryMessage`, which takes the `TextView` and the text. `onCreateView` then calls it with `getString(R.string.mensaje_tipo_cita)`.

That move must not alter the existing message. The search phrase, the span flags, the colour resource, the movement method and the transparent highlight all carry over unchanged. If the phrase stands at index 20 of the resource text, the span runs from 20 to 37 under the present lines, and it runs from 20 to 37 in the new function too. The phrase itself becomes a constant, because the start and the end of the span are both computed from it and the empty message has to contain it as well.

One limitation stays on purpose. If the text lacks the phrase, `indexOf` returns -1 and `setSpan` throws, as it does today. I keep the comment that says so next to the code it describes. Falling back to plain text would quietly hide a broken resource, and that is a separate decision from explaining an empty list. The new message cannot run into this, because `EMPTY_MESSAGE` is assembled from the same `DIRECTORY_PHRASE` constant that the function searches for.

Here is a concrete case. Suppose a user is stored but has no beneficiaries. Under the present lines `loadBeneficiaries` runs, the recycler's adapter stays null, and the area is blank. With the new lines the null check succeeds and the row reads "No hay beneficiarios para mostrar. Consulta el Directorio Médico para ubicar un especialista." The phrase starts at index 47 of that text and is 17 characters long, so the span covers 47 to 64, and a tap there starts `DirectoryNewActivity`.

Now suppose the same user has two stored beneficiaries. `loadBeneficiaries` assigns `beneficiariesAdapter` to the recycler, so `recyclerView.adapter` is not null when the check runs and the empty adapter is never created. The user sees the same two rows as today, and tapping them goes through the same adapter as before. Each time the view is built, `onCreateView` also looks up a fresh recycler, so an empty adapter from an earlier view cannot be mistaken for loaded data.

The wording is deliberately neutral. "No hay beneficiarios para mostrar" is true both when no user record is stored and when the user has no beneficiaries, whereas a sentence about the user's account would claim too much in the first case. I keep the text as a constant in the companion object. A string resource would be the better home if the screen were ever translated, but the phrase that the link depends on is already a literal in this class, so keeping the two together is reasonable for now.

Nothing changes for callers. `ScheduleActivity` creates the fragment through `NewShedulingBeneficiariesFragment.newInstance()`, and that function keeps its signature and its `@JvmStatic` annotation. The new constants and the adapter class are private. One comment does become false, namely the one that says the recycler has no adapter, and the one on `loadLogedUser` that ends with no beneficiaries being loaded becomes incomplete, so I update both. What still has to be checked is the recycler's size in the layout, since a very low fixed height could clip the message, though it is probably tall enough for a list.

A test should pin down three situations. With no stored user, and again with a user but no beneficiaries, the recycler's adapter should report one item, and the bound row should contain the phrase with exactly one `ClickableSpan` over it. With beneficiaries stored, the adapter should be a `NewBeneficiariesListAdapter` with one row for each of them. It is also worth asserting that the message in `appointmentTypeMessage` still has its span at the position of the phrase, because that code is the part that moves.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,8 @@
     private var listener: FragmentInteractionListener? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned only when stored beneficiaries exist, so with none it stays uninitialized and the
-     * recycler has no adapter.
+     * Assigned only when stored beneficiaries exist; with none it stays uninitialized and the
+     * recycler gets an EmptyBeneficiariesAdapter instead.
      */
     private lateinit var beneficiariesAdapter: NewBeneficiariesListAdapter
     /**
@@ -85,7 +86,39 @@
     private lateinit var tvTitle: TextView
     private var tag: String = "TAG"
 
+    /**
+     * Single-row adapter used when there is no beneficiary to list. bindMessage fills the row, so
+     * the adapter knows nothing about the text or its link.
+     */
+    private class EmptyBeneficiariesAdapter(
+        private val bindMessage: (TextView) -> Unit
+    ) : RecyclerView.Adapter<EmptyBeneficiariesAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            bindMessage(holder.messageView)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val DIRECTORY_PHRASE = "Directorio Médico"
+        private const val EMPTY_MESSAGE =
+            "No hay beneficiarios para mostrar. Consulta el $DIRECTORY_PHRASE para ubicar un especialista."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(): NewShedulingBeneficiariesFragment {
             val fragment = NewShedulingBeneficiariesFragment()
@@ -125,7 +158,7 @@
     /**
      * Takes the first stored record as the user, replacing the value TimeoutManager gave in
      * onCreateView; when the list is empty userData keeps that earlier value and no beneficiaries
-     * are loaded.
+     * are loaded. Whenever nothing was loaded, the recycler shows the empty message.
      */
     private fun loadLogedUser() {
         val logedUser: List<LogedUserData> = viewModel!!.getStoredHeadquarters() as List<LogedUserData>
@@ -134,6 +167,12 @@
             loadBeneficiaries(userData!!.nombreUsuario)
             AppLogger.logger.debug("BENEFICIARIES -  Carga del usuario loge ado - " + userData!!.nombreUsuario)
 
+        }
+        // No adapter here means there was no stored user or no stored beneficiaries.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = EmptyBeneficiariesAdapter { messageView ->
+                showDirectoryMessage(messageView, EMPTY_MESSAGE)
+            }
         }
         if (userData == null) {
             this.onDetach()
@@ -175,36 +214,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         val messageView: TextView = view.findViewById(ItemIds.appointmentTypeMessage)
-        val originalText = getString(R.string.mensaje_tipo_cita)
-        val spannableString = SpannableString(originalText)
-
-        // The string resource must contain this phrase exactly: if indexOf returns -1 the span
-        // range starts below zero and setSpan throws. Found at index 20, the 17-character phrase
-        // gives a span from 20 to 37.
-        val startIndex = originalText.indexOf("Directorio Médico")
-        val endIndex = startIndex + "Directorio Médico".length
-
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(requireContext(), DirectoryNewActivity::class.java)
-                startActivity(intent)
-            }
-            // Applied each time the span is drawn, so the link stays underlined and in the dark
-            // blue color resource.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireContext(), R.color.AzulAXADark) // de XML
-            }
-        }
-
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        messageView.text = spannableString
-        // LinkMovementMethod is what routes touches to the ClickableSpan; without it the phrase
-        // would draw as a link but ignore taps.
-        messageView.movementMethod = LinkMovementMethod.getInstance()
-        // Removes the background that LinkMovementMethod paints over the span while it is pressed.
-        messageView.highlightColor = Color.TRANSPARENT
+        showDirectoryMessage(messageView, getString(R.string.mensaje_tipo_cita))
 
         arguments?.let {
             flow = it.getString("flujo_param")
@@ -248,6 +258,42 @@
         return view
     }
 
+    /**
+     * Shows text in messageView with its "Directorio Médico" phrase as a link to
+     * DirectoryNewActivity.
+     */
+    private fun showDirectoryMessage(messageView: TextView, text: String) {
+        val spannableString = SpannableString(text)
+
+        // The text must contain this phrase exactly: if indexOf returns -1 the span range starts
+        // below zero and setSpan throws. Found at index 20, the 17-character phrase gives a span
+        // from 20 to 37.
+        val startIndex = text.indexOf(DIRECTORY_PHRASE)
+        val endIndex = startIndex + DIRECTORY_PHRASE.length
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(requireContext(), DirectoryNewActivity::class.java)
+                startActivity(intent)
+            }
+            // Applied each time the span is drawn, so the link stays underlined and in the dark
+            // blue color resource.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+                ds.color = ContextCompat.getColor(requireContext(), R.color.AzulAXADark) // de XML
+            }
+        }
+
+        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView.text = spannableString
+        // LinkMovementMethod is what routes touches to the ClickableSpan; without it the phrase
+        // would draw as a link but ignore taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        // Removes the background that LinkMovementMethod paints over the span while it is pressed.
+        messageView.highlightColor = Color.TRANSPARENT
+    }
+
     private fun showExitDialog(view: View) {
         val dialog = ExitCitasMedicasUserDialog()
         dialog.show(parentFragmentManager, "ExitCitasMedicasUserDialog")
